When a job test waits for the app's HTTP callbacks and the wait never finishes, the failure only says "timed out waiting". In a test with several waits, that does not say which one stalled, and an exception thrown by the condition gets no context either. Tests should be able to name what they are waiting for so failures point at it. Existing waits must keep working and report exactly as they do now.

`idleUntil` repeatedly checks a `Callable<Boolean>`, idles the main looper and sleeps 10 ms, for up to 15000 ms. If time runs out it throws `new AssertionError("timed out waiting")`. If the condition throws any `Exception`, that exception is wrapped with `new AssertionError(e)`. Neither message says what the test was waiting for. Job tests often wait more than once. One test waits for a grid adapter and for `work.xmlText` to fill. Another waits for a view holder at a given list position. When such a test times out, the failure line does not tell me which wait stalled or what it expected.

The fix that fits is to let the caller describe the wait in words. I want a second `idleUntil` that takes a short description before the condition. The existing single-argument method stays and delegates with a null description, and the null keeps both of its messages exactly as they are. I prefer this to squeezing state into the condition, such as throwing from inside the lambda. That would mix the waiting logic into every test. I also prefer it to adding a configurable timeout. The 15 s limit is not the weakness here; the missing context is.

With a description such as "the works list", a timeout reads "timed out waiting for the works list". A condition that throws, for example an `IndexOutOfBoundsException` from a list lookup, becomes an `AssertionError` with the message "failed while waiting for the works list", and the original exception stays as its cause. The `catch (AssertionError e) { throw e; }` branch is untouched. An assertion raised inside the condition still propagates unchanged, whatever the description, and the final idle after success is also unchanged.

There are two examples. `TestSupport.idleUntil(() -> false)` today fails after about 15 s with "timed out waiting", and it still does. `TestSupport.idleUntil("address list", () -> false)` fails after the same time with "timed out waiting for address list". `TestSupport.idleUntil(() -> true)` returns after one final idle, as now.

Overload resolution is safe. Every existing call passes a single lambda, which only matches the one-argument form. A two-argument call with a `String` first only matches the new form. Passing the `null` literal internally is unambiguous too, because only one overload takes two arguments. The old method's javadoc stays true. The new one describes how it differs. A test should check that a described timeout's message contains the description. It should also check that an undescribed timeout still reads exactly "timed out waiting".

@@ -30,11 +30,19 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on background threads). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but a failure names what was awaited (e.g. "the works list"),
+     * so a test that waits several times shows which wait never finished.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -42,7 +50,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
